The entry activity trusts whatever screen mode is stored. A value that names neither the tablet nor the phone interface usually opens the phone launcher, even on a tablet, and because the value is read as a pattern, some values open the tablet launcher by accident or stop the app from starting. Such a value should let the device type decide for that launch, with a log line saying so, and the stored setting should be left untouched. Blank values and the two valid modes must behave as they do today, including what is stored on first launch.

The activity reads ROVERCASH_SCREEN_MODE and asks the device only when the value is blank. Everything else goes straight to a comparison with rovercash_tablet, and whatever fails that comparison gets PLauncher. So there are really three kinds of stored value, blank, valid and unusable, but the code only distinguishes blank from the rest. An unusable value is treated as a deliberate choice of the phone interface, which it is not.

The comparison itself makes this worse. It is written as "rovercash_tablet".matches(rovercash_screen_mode), so the stored text is the regular expression and the literal is the input. For the two values this activity writes, that happens to give the same answer as plain equality. For anything else the result depends on pattern syntax, which nobody editing a setting would expect to matter.

Take a stored value of rovercash_tab on a tablet. At present it is not blank, the pattern does not match the full literal, and the phone launcher opens on every start. With the new check it is recognised as neither mode, isTablet answers true, and Launch opens. On a phone the same value still ends in PLauncher, this time because the device says so.

Now take rovercash_( as the stored value. Today the first matches call throws a PatternSyntaxException for the unclosed group, inside onCreate and before any launcher is started, and nothing around it catches the exception. Under the new lines the value is compared with equals, fails both comparisons and falls to device detection, so a launcher opens. A value such as rovercash_.* is the opposite accident: it selects the tablet interface today on any device, and afterwards it selects whichever interface fits the device. That is an intended difference.

I could simply replace matches with equals, which would cure the exception and the accidental matches. It would still send a tablet with a damaged setting to the phone interface, though, so the larger part of the problem would remain. Device detection is already the answer this activity gives when it has no stored mode, and a mode it cannot understand leaves it in much the same position. I therefore want both cases to share one detection step, with a separate exact check deciding whether the stored value is usable.

What the two cases should not share is the write. On a blank value the detected mode is stored, and that has to stay, since later launches rely on it. For an unrecognised value I prefer to leave the setting alone: overwriting it would hide the mistake and destroy something that another part of the program may have put there. The cost is that detection runs again at each start until the setting is corrected, which is one extra call, and the log line names both the rejected value and the mode used instead. Whether any other code stores a third mode and counts on the phone launcher still has to be checked.

The exact check is deliberately strict. A valid name with a trailing space or different capitals is not accepted as that mode; it goes to the device like any other unknown text. Today such a value fails the match and opens the phone interface, so on a phone nothing changes, and on a tablet the result is better. Quietly normalising would mean guessing at what was intended, and I would rather the log show the odd value. A valid rovercash_phone on a tablet must keep winning over detection, because it is a recognised choice.

Once the mode has been resolved, only the two known names can reach the later branches, so those can compare with equals and treat everything but tablet as phone. The two names are then needed in detection, the check and both branches, so giving each a single definition is worthwhile. The comments that say only a blank value consults the device, and that any other value leads to the phone launcher, become false and need new wording, as does the description at the top. The existing log texts for first launch and for the detected mode stay the same.

PhoneBackOfficeTest and TabletRun both start this activity through Robolectric, and they should be unaffected so long as they run with a blank or valid mode, which is probably the case. New tests should pin the started intent and the stored value together: an unknown value on a tablet opens Launch and leaves the setting unchanged, the same value on a phone opens PLauncher, and rovercash_( starts a launcher without throwing. Two more should guard existing behaviour: a blank value stores the detected mode, and rovercash_phone on a tablet still opens PLauncher.

@@ -1,8 +1,9 @@
 /*
  * Entry activity that restarts the query pool executor and then chooses between the tablet and
- * phone interfaces. The screen mode is worked out from the device only on the first launch and is
- * then stored. The activity then starts the matching launcher with a fade transition and finishes
- * itself.
+ * phone interfaces. The screen mode is worked out from the device on the first launch and is then
+ * stored. A stored mode that names neither interface is left as it is, and the device decides for
+ * that launch alone. The activity then starts the matching launcher with a fade transition and
+ * finishes itself.
  */
 package fr.zalritia.rovercash;
 
@@ -27,6 +28,10 @@
  */
 public class RoverCashFirstActivity extends Activity {
 
+    // Values of ROVERCASH_SCREEN_MODE, one per interface.
+    private static final String TABLET_MODE = "rovercash_tablet";
+    private static final String PHONE_MODE = "rovercash_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,30 +52,30 @@
 
         String rovercash_screen_mode = mappingManager.getVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE);
 
-        // Only a blank stored value lets the device type decide. After that the stored mode is
-        // reused, even if the tablet check would now give a different answer.
+        // A known stored mode is reused, even if the tablet check would now give a different
+        // answer. A blank one means a first launch, so the detected mode is stored. Any other
+        // value stays in the settings and the device decides for this launch alone.
         if (StringUtils.isBlank(rovercash_screen_mode)) {
-            if (AndroidUtils.isTablet(this)) {
-                mappingManager.setVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE, "rovercash_tablet");
-                rovercash_screen_mode = "rovercash_tablet";
-                LMBLog.i(getClass().getSimpleName(), "Tablet mode detected first launch");
-            } else {
-                mappingManager.setVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE, "rovercash_phone");
-                rovercash_screen_mode = "rovercash_phone";
-                LMBLog.i(getClass().getSimpleName(), "Phone mode detected first launch");
-            }
+            rovercash_screen_mode = detectScreenMode();
+            mappingManager.setVariableValue(RoverCashConfig.Variables.ROVERCASH_SCREEN_MODE, rovercash_screen_mode);
+            LMBLog.i(getClass().getSimpleName(),
+                    (TABLET_MODE.equals(rovercash_screen_mode) ? "Tablet" : "Phone") + " mode detected first launch");
+        } else if (!isKnownScreenMode(rovercash_screen_mode)) {
+            String detected_screen_mode = detectScreenMode();
+            LMBLog.i(getClass().getSimpleName(), "Unknown screen mode '" + rovercash_screen_mode
+                    + "', using " + detected_screen_mode + " for this launch");
+            rovercash_screen_mode = detected_screen_mode;
         }
 
-        if ("rovercash_tablet".matches(rovercash_screen_mode)) {
+        if (TABLET_MODE.equals(rovercash_screen_mode)) {
             LMBLog.i(getClass().getSimpleName(), "Tablet mode detected");
         } else {
             LMBLog.i(getClass().getSimpleName(), "Phone mode detected");
         }
 
         Intent intent;
-        // Any stored value other than rovercash_tablet, including one edited to something else,
-        // leads to the phone launcher.
-        if ("rovercash_tablet".matches(rovercash_screen_mode)) {
+        // Only the two known modes reach this point, so anything but tablet is phone.
+        if (TABLET_MODE.equals(rovercash_screen_mode)) {
             LMBLog.i(getClass().getSimpleName(), "RoverCash launching in tablet mode");
             intent = new Intent(RoverCashFirstActivity.this, Launch.class);
         } else {
@@ -84,4 +89,18 @@
         // does not return here.
         finish();
     }
+
+    /**
+     * Screen mode that suits the device, whatever the stored setting says.
+     */
+    private String detectScreenMode() {
+        return AndroidUtils.isTablet(this) ? TABLET_MODE : PHONE_MODE;
+    }
+
+    /**
+     * Tells whether a stored screen mode is exactly one of the two supported values.
+     */
+    private static boolean isKnownScreenMode(String screenMode) {
+        return TABLET_MODE.equals(screenMode) || PHONE_MODE.equals(screenMode);
+    }
 }
